On the homework history screen, a failed load that leaves nothing listed looks exactly like a group with no past homework: the same label appears, and the failure text is dropped. Someone with a bad connection is told something that may be untrue.

When a load fails and the list is empty, the label should show the returned failure text, if any, with a language-neutral retry sign. Tapping it should load the list again, and it should stay out of sight until that load ends. A genuinely empty history keeps today's wording and ignores taps. A list with items looks the same as now.

The present onFinished receives three values, success, isHeader and msg, and the label logic uses none of them. It compares query.itemCount() with zero and sets emptyView to GONE or VISIBLE. The comment above it says as much: the label follows the item count even after a failed refresh. That keeps visibility consistent, but it folds two different situations into one picture.

Take a load that ends with success false, msg "timeout" and an itemCount() of 0. Under the present lines hasData is false, the label becomes visible with whatever text it already has, and "timeout" goes nowhere. A load that ends with success true and an itemCount() of 0 produces the identical screen. The person looking at it has no means of telling "there is none" from "we could not find out".

The cause is only that the label has a single meaning, so the fix belongs in the label. I want it to carry two states over an empty list: the ordinary one, with its own text, and a failed one, with the reason and a way to try again. When the list has items, the label stays hidden whatever the outcome, because the items already shown are still useful and covering them would be worse than today.

A toast with msg would be the smaller change, but it vanishes after a moment and leaves the misleading label standing. Relying on the pull gesture alone is also thin, since the header comment describes a pull-to-refresh list but nothing tells the person that another pull is worth making. Putting the reason where the false statement now stands, and making that same spot tappable, deals with both.

Wording needs some care. A "tap to retry" sentence would need a new translated string resource, and I want this contained in the activity. A clockwise arrow character needs no translation, so RETRY_MARK holds that and goes on a line below the message. If msg is null or empty, the mark stands alone. I prefer that to falling back on the usual label text, which would repeat the very claim that the failed load cannot support.

Since the label's text now changes, the ordinary text has to be recoverable. I read it from the view in getViews, straight after the lookup, and keep it in emptyText. That way the layout remains the only owner of that wording and I need not know which string it uses. Every outcome other than the failed empty one puts emptyText back, so a stale failure message cannot survive into a later good load.

With the new lines, the first example gives a visible label reading "timeout" with the arrow beneath it, and retryOffered is true. The second gives a visible label with its original text and retryOffered false. A third case, success false with an itemCount() of 5, gives a hidden label and retryOffered false, which matches the present result for a list that has data.

Touch handling hides a small trap. On Android, setOnClickListener makes a view clickable, and a clickable label that overlaps the list could swallow the drag that starts a pull. I do not want an ordinary empty history to lose that gesture, so the label is clickable only while a retry is on offer. In registerListeners I set the listener first and then call setClickable(retryOffered). Reading the field there, not a plain false, means the result is right whichever of registerListeners and the first finished load comes first.

A retry hides the label before it calls query.refresh(). Hiding gives the tap a visible effect and removes the target for a second one. The order matters too: should the query ever report back synchronously, onFinished would set the label afterwards and its decision would stand. I also clear retryOffered first and have retryLoad return early when it is false, because a click is posted to the message queue and a quick second one could already be waiting when the first is handled.

The label comes back only through onFinished, so this rests on the query reporting the end of each refresh. The existing comment says that the callback runs after every load, successful or not, which is what I need. If refresh is ignored while another load is running, that running load should probably still finish and settle the label; the query's handling of overlapping calls is worth checking.

The owner check that follows is untouched: it still reads query.getGroupInfo(), and isMaster still starts as false. The two ways in that I know of, the router registration and the homework fragment, both go through start with a group id, and nothing about that call changes. Two comments do need mending, namely the class header, which says the label is merely toggled, and the one in onFinished, which says it follows the item count alone.

A test should pin the outcomes of onFinished against a query with a controlled item count: failed and empty with a message, failed and empty with a null message, successful and empty, and failed with items. For each it should check visibility, text and whether the label is clickable. It should then tap the label after a failure and expect one refresh and a hidden label, tap twice and still expect one refresh, and finish with a successful empty load to see the original wording return. A check that the label is not clickable before any load has ended would guard the registration order.

@@ -1,13 +1,15 @@
 /*
  * Lists a group's past homework through a HomeworkListQuery in a pull-to-refresh list. Tapping an
  * item asks for confirmation and then deletes it through HomeworkApi. After each query pass, the
- * empty label is toggled, and item actions are enabled only when the query's group info reports
- * the current user as owner.
+ * empty label is updated: over an empty list it shows its usual text, or, when the load failed, the
+ * reason and a retry on tap. Item actions are enabled only when the query's group info reports the
+ * current user as owner.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 public class HistoryHomeworkActivity extends BaseActivity implements ListQueryable.OnQueryFinishedListener, HomeworkListAdapter.OnItemClickListener, DataSource.DataListListener {
 
+    // Clockwise arrow, shown with a failed load in place of a sentence that needs translating.
+    private static final String RETRY_MARK = "\u21bb";
+
     private QueryListView listView;
     private HomeworkListAdapter adapter;
     private HomeworkListQuery query;
@@ -37,6 +42,10 @@
     private long bussId;
 
     private TextView emptyView;
+    // The label's text from the layout, put back once a load no longer counts as failed.
+    private CharSequence emptyText;
+    // True while the label stands for a failed load and a tap on it loads again.
+    private boolean retryOffered;
 
     /**
      * Routes by group id only; start, which builds the intent directly, also reports an analytics
@@ -62,6 +71,7 @@
     protected void getViews() {
         listView = (QueryListView) findViewById(R.id.lv_list);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -85,7 +95,48 @@
 
     @Override
     protected void registerListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the label clickable. It should take touches only while it
+        // offers a retry, so that it does not get in the way of pulling the list.
+        emptyView.setClickable(retryOffered);
+    }
 
+    private void retryLoad() {
+        // A second tap may already be queued when the first one is handled.
+        if (!retryOffered) {
+            return;
+        }
+        // Hidden before the refresh starts; onFinished decides what the label shows next.
+        setRetryOffered(false);
+        emptyView.setVisibility(View.GONE);
+        query.refresh();
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        emptyView.setClickable(offered);
+    }
+
+    /**
+     * Shows the label only when the list is empty, with the failure text and a retry if the load
+     * failed, and with its usual text otherwise.
+     */
+    private void updateEmptyView(boolean success, String msg) {
+        boolean hasData = query.itemCount() != 0;
+        setRetryOffered(!hasData && !success);
+        if (!retryOffered) {
+            emptyView.setText(emptyText);
+        } else if (TextUtils.isEmpty(msg)) {
+            emptyView.setText(RETRY_MARK);
+        } else {
+            emptyView.setText(msg + "\n" + RETRY_MARK);
+        }
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,15 +171,10 @@
 
     @Override
     public void onFinished(boolean success, boolean isHeader, String msg) {
-        // Runs after every load, successful or not, so the empty label follows the item count even
-        // after a failed refresh.
-        boolean hasData = query.itemCount() != 0;
+        // Runs after every load, successful or not, so the label can tell an empty history from a
+        // load that failed.
+        updateEmptyView(success, msg);
         boolean isMaster = false;
-        if (hasData) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
 
         // Without group info, or for a non-owner, actions stay hidden.
         GroupInfo info = query.getGroupInfo();
